Callers of the task type DAO can only ask for the whole list of task types. To find out whether one id is defined, a caller has to load every row and scan the result. The alternative is to try a delete and interpret the exception it throws, which also rolls the work back. We need a way to look up a single task type by its id. It should return that type when the id exists and a plain "not found" result when it does not. Failures should surface the same way as the other methods in this DAO.

The DAO has three entry points. `loadAllTaskTypeIds` reads every row of cdx_task_types ordered by task_type_id and wraps each id in a `TaskTypeVO`. `insertTaskType` binds one id into an INSERT. `deleteTaskType` binds one id into a DELETE and treats any update count other than exactly one as a failure. Nothing asks the table about a single id. Callers iterate over the result of `loadAllTaskTypeIds` today, and for an existence check that means pulling the whole table across the connection to look at one row.

The delete method is no substitute. If I call `deleteTaskType(new TaskTypeVO("C"))` on a table holding "A" and "B", nrows is 0. The method logs "No record(s) were deletedtype: ", throws a `CDXValidationException` with INVALID_TASK_ID, and that is caught by the generic handler. The handler rolls back and rethrows it as a `CDXDAOException` with RUNTIME_ERROR. The caller cannot tell "unknown id" from any other runtime failure without digging into the cause, and if the id does exist it has been deleted.

I want a lookup that takes the id as a String and returns a `TaskTypeVO`, or null when no row carries that id. I prefer null over throwing for the missing case because "not defined" is an ordinary answer to the question, not an error. It also keeps the call cheap to use as a guard before `insertTaskType`. A boolean existence check would also work. But returning the value object fits the rest of the file, which already hands out `TaskTypeVO`s built from the id column, and the caller can still test for null.

The new method follows the shape of `loadAllTaskTypeIds` closely, so it behaves like its sibling. It takes a connection from `BaseDAO`, prepares a dedicated SELECT with a single bound parameter, reads the result set, and closes the statement in finally before `BaseDAO.closeConnection`. On an SQLException a message is logged, without the exception itself, and the exception becomes a `CDXDAOException` with RUNTIME_SQL_ERROR. Anything else becomes RUNTIME_ERROR. The SQL goes in its own static string next to the other templates. The id is bound with `setString` rather than concatenated, matching how insert and delete handle it. There is no commit or rollback because the method only reads.

Take a table holding "A" and "B". Looking up "B" returns a `TaskTypeVO` built from "B". Looking up "C" leaves the result set empty, so the method returns null without logging anything. Under the present code the only ways to learn the same thing are scanning the two-element collection from `loadAllTaskTypeIds` or triggering the wrapped exception described above.

For edge cases, task_type_id is probably unique, given that delete insists on exactly one affected row. The method only reads the first row either way, so a duplicate would not change the outcome. A null id binds as SQL NULL, and `task_type_id = NULL` matches nothing, so the answer is null rather than an exception. If getting the connection fails, `pstmtTaskID` is still null when finally runs. As in the existing methods, the failed close is caught and logged, and the original `CDXDAOException` still reaches the caller.

Beyond the new constant and method, the header comment at the top of the file lists what the class does: reading all ids in order, adding one, removing one. I mend it to mention the single lookup as well. Its remaining claims still hold for the new method: one connection per call, one prepared statement, statement and connection closed in finally, and the two error codes. No existing signature, SQL string or behaviour changes, so the insert, delete and iteration calls in the DAO test keep compiling and behaving as they do now.

A test should insert a known id, look it up, and check that the returned object carries the same type string. It should then delete that id and check that the lookup returns null. A lookup of an id that was never inserted should also return null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the set of task type ids in CDX_TASK_TYPES: it reads them all in id order, adds one, or
- * removes one. Each method takes its own connection from BaseDAO, runs one prepared statement, and
+ * Keeps the set of task type ids in CDX_TASK_TYPES: it reads them all in id order, looks one up by
+ * its id, adds one, or removes one. Each method takes its own connection from BaseDAO, runs one
+ * prepared statement, and
  * closes the statement and the connection in finally. The write methods roll back on any failure.
  * Every failure reaches the caller as a CDXDAOException: SQL errors carry RUNTIME_SQL_ERROR and
  * all others carry RUNTIME_ERROR.
@@ -49,6 +50,12 @@
 	 * SQL template for delete task type
 	 */
 	private static String DELETE_SQL_TASKTYPE = "DELETE FROM CDX_TASK_TYPES WHERE (TASK_TYPE_ID = ?)";
+
+	/**
+	 * Select SQL for a single taskType by its id
+	 */
+	private static String SELECT_SQL_TYPE_BY_ID = "SELECT cdx_task_types.task_type_id FROM cdx_task_types"
+			+ " WHERE (task_type_id = ?)";
 
 	/**
 	 * Get all taskTypeIds from the repository.
@@ -105,6 +112,49 @@
 	}
 
 	/**
+	 * Get one taskType from the repository by its id.
+	 * 
+	 * @param taskTypeId
+	 *            the id to look up
+	 * @return the TaskTypeVO for that id, or null when no row has that id.
+	 * @exception CDXException
+	 */
+	public static TaskTypeVO loadTaskType(String taskTypeId) throws CDXException {
+		Connection con = null;
+		PreparedStatement pstmtTaskID = null;
+		ResultSet rs = null;
+		try {
+			con = BaseDAO.getConnection();
+
+			pstmtTaskID = con.prepareStatement(SELECT_SQL_TYPE_BY_ID);
+			pstmtTaskID.setString(1, taskTypeId);
+
+			rs = pstmtTaskID.executeQuery();
+
+			// Only the first matching row is used; no row means the type is not defined,
+			// which is an ordinary answer and not an error.
+			if (rs.next()) {
+				return new TaskTypeVO(rs.getString("task_type_id"));
+			}
+
+			return null;
+		} catch (SQLException e) {
+			log.error(new StringBuffer().append("Could not load TaskType: ")
+					.append(taskTypeId).toString());
+			throw new CDXDAOException(CDXErrorCode.RUNTIME_SQL_ERROR, e);
+		} catch (Exception e) {
+			throw new CDXDAOException(CDXErrorCode.RUNTIME_ERROR, e);
+		} finally {
+			try {
+				pstmtTaskID.close();
+			} catch (Exception ex) {
+				log.error("Couldn't close prepared statments", ex);
+			}
+			BaseDAO.closeConnection(con);
+		}
+	}
+
+	/**
 	 * Method to insert the taskType into the DB
 	 * 
 	 * @param type
